When the user goes back a page in the selection table, the dialog is rebuilt with the table added after every other widget, wherever it stood before. A table that sits between two widgets therefore changes its place in the dialog's widget sequence just because somebody paged. Please make the previous page take the position the table has in the current dialog, with the other widgets keeping their order around it. A dialog that holds no selection table should still receive the page after its other widgets, as today. Paging should change the rows, not the layout.

The action takes the current dialog from the memento, creates a new one with the same id, and walks over the widget keys. Every widget whose key is not "SelectionTable" is carried over. Only when that walk is finished does the action resolve the manager, select the target model, ask for the previous page, refresh its selections and add it. The cause of the problem is that order of work: the page does not exist yet when the loop reaches the table's key, so the loop can only skip that key, and the page always goes in last.

An example makes this concrete. Suppose the key iterator of the current dialog yields "header", "SelectionTable", "buttons". Under the present lines the new dialog receives header, then buttons, then the page, so the table has moved from second to third. With the new lines it receives header, page, buttons, which is the sequence it started with. If the table is already last, as in "header", "buttons", "SelectionTable", both versions add the widgets in the same order.

The effect on screen depends on Dialog handing its keys back in the order in which widgets were added. I think that is probably so, but it still has to be checked in that class. If it turns out to keep its keys in some other order of its own, the new sequence of calls is harmless, because the same widgets go in under the same keys. If it does keep insertion order, the present code shifts the table on the first click, and every later rebuild starts from the shifted dialog.

The remedy is to have the page in hand before the copying starts. Then the loop has two branches: at the table's key it adds the page, and at any other key it carries the widget over. I considered leaving the loop alone and reordering the widgets afterwards, but that would need some way to remove or insert widgets at a position, and nothing in these lines suggests that Dialog offers one. Building the sequence correctly the first time uses only addWidget, getWidget and the key iterator, all of which are already in use here.

Doing the fetch first also makes it natural to split the work. One private method selects the model and returns its previous page with the selections refreshed, another copies the dialog around that page, and execute joins them, copies the task assistant reference and sets the result. Inside the fetch I leave the sequence as it is, because selectModel has to come before getPrevPage, and updateSelections has to run on the page that comes back. The key "SelectionTable" is now needed both as the argument name and for recognising the widget, so I give it one constant with the same value.

The edge case that needs care is a dialog whose keys do not include the table. Today such a dialog still gets the page, since the final addWidget is unconditional. If I only replaced at the matching key, the page would silently vanish there. So I keep a flag that records whether the page has been placed, and add it after the loop when it has not. For keys "header" and "buttons" the outcome is header, buttons, page both before and after. The flag also ensures that the trailing call does not add the page a second time when it already went in at its own place.

One consequence is a different order of side effects. At present the widgets are copied before the manager is touched; afterwards the manager pages first and the copying follows. If the fetch throws, modelObject has not been assigned by this method in either version, so I see no difference for a failing manager. If copying a widget were to fail, though, the manager would already have moved back a page, which does not happen today. I accept that, since the loop only reads from the existing dialog and adds to a fresh one.

Nothing changes for those who construct the action. Both FrontEnd servlets and SlmRuntimeMainServlet create it with the no-argument constructor inside a Reply, and that constructor still passes the same id and the same three argument names in the same order. I keep the page and the flag in local variables instead of fields, because an instance handed to a Reply like that is probably reused between requests. The next-page action may well have the same habit of appending the table, and that is worth a look separately.

A test should pin down the sequence with the table first, in the middle and last, comparing the keys of the new dialog with those of the old one. It should also cover the dialog without a table, where the page must arrive exactly once and at the end. Beyond that, it should check that the other widgets are the same objects as before, that the task assistant reference is carried over, and that the manager sees selectModel before getPrevPage.

@@ -22,6 +22,9 @@
 
 	private static final String ACTION_ID = "cmn_g_t_p_p";
 
+	// Names the selection table, both among the arguments and among the widgets of the dialog.
+	private static final String TABLE_KEY = "SelectionTable";
+
 	/**
 	 * This action operates on a dialog and therefore its identifier is required
 	 * by the super-class constructor.
@@ -35,29 +38,61 @@
 
 	public SelTablePrevPageAction()
    {
-	  super(ACTION_ID, new String[] {"SelectionTable", "TARGET_ID", "MANAGER_ID"}, null);
+	  super(ACTION_ID, new String[] {TABLE_KEY, "TARGET_ID", "MANAGER_ID"}, null);
 	}
 
 	/**
 	 * Rebuilds the current dialog, replacing the selection table with the
-	 * previous page of the target model.
+	 * previous page of the target model. The page takes the position that the
+	 * table has in the current dialog, or the last one if there is no table.
 	 * @throws CmnException when the action fails
 	 */
 
 	protected void execute() throws CmnException
 	{
 	  Dialog dialog = (Dialog) UserSessionMemento.getMemento(userSession).getModelObject();
+	  // The page is fetched before the dialog is rebuilt, because it has to be at hand when the
+	  // position of the table is reached.
+	  Dialog newDialog = replaceTable(dialog, fetchPrevPage());
+	  newDialog.setTaskAssistantReference(dialog.getTaskAssistantReference());
+	  // The new dialog replaces the one from the memento as the result of this action.
+	  modelObject = newDialog;
+	}
+
+	/**
+	 * Builds a dialog with the widgets of the given one, in the same order,
+	 * but with the page in the position of the selection table.
+	 */
+	private Dialog replaceTable(Dialog dialog, Widget page) throws CmnException
+	{
 	  Dialog newDialog = new Dialog(dialog.getId());
+	  boolean placed = false;
 	  // Every widget except the selection table is carried over unchanged, so the previous page
 	  // can replace it without duplicating the widget under the same key.
 	  Iterator iter = dialog.getWidgetKeysIterator();
 	  while(iter.hasNext())
 	  {
 	    String widgetKey = (String) iter.next();
-	    if(!widgetKey.equals("SelectionTable"))
+	    if(widgetKey.equals(TABLE_KEY))
+	    {
+	      newDialog.addWidget(page);
+	      placed = true;
+	    }
+	    else
 	      newDialog.addWidget(dialog.getWidget(widgetKey));
 	  }
+	  // A dialog without the table still receives the page, after its other widgets.
+	  if(!placed)
+	    newDialog.addWidget(page);
+	  return newDialog;
+	}
 
+	/**
+	 * Selects the target model and returns its previous page, with the
+	 * selections refreshed.
+	 */
+	private Widget fetchPrevPage() throws CmnException
+	{
 	  // Each argument is read by name, and only its first value is used.
 	  String managerId = getArgumentValues(getIndexOfArgumentName("MANAGER_ID"))[0];
 	  AbstractModelManager manager = AbstractModelManager.getManager(userSession, managerId);
@@ -69,10 +104,7 @@
 	  // Selections are refreshed on the new page so that rows chosen earlier show as selected
 	  // again.
 	  model.updateSelections();
-	  newDialog.addWidget((Widget) model);
-	  newDialog.setTaskAssistantReference(dialog.getTaskAssistantReference());
-	  // The new dialog replaces the one from the memento as the result of this action.
-	  modelObject = newDialog;
+	  return (Widget) model;
 	}
 
 	/**
